Tapping a followed loft can open the wrong one. Each row remembers the position it was bound with, so after a single row is inserted, removed or moved, the rows that shifted still report their old positions, and the last one can even point past the end of the list. A tap should report the position the row has at that moment. If the row has no valid position just then, because it is being removed or a full refresh is still pending, the tap should be ignored. Row contents and the listener interface must stay the same.

At present onBindViewHolder does two jobs. It fills the row with avatar, name and fan count, and it also installs a new click listener that closes over its final position parameter. The comment above that listener says so openly: the position is captured at bind time and passed on unchanged. That captured number is the root of the problem, because a bind is not the last thing that can happen to a row's position.

RecyclerView deliberately avoids rebinding when it can. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, it offsets the positions held by the affected holders and slides their views, but it does not call onBindViewHolder for rows whose content has not changed. The framework's idea of where a row sits is therefore updated while the integer inside the click listener is not. Only a rebind, such as the one a notifyDataSetChanged leads to, brings the two back into agreement.

Take a list of five lofts, bound at positions 0 to 4, where the loft at position 1 is taken out and notifyItemRemoved(1) is called. The row bound at 3 now sits at 2. Under the present lines a tap on it calls onItemClick(3), which is the loft below the one touched. The row bound at 4 now sits at 3 in a list of four, and a tap on it reports 4, an index that no longer exists. With the new lines the same two taps report 2 and 3.

What a caller does with that number matters. LoftFocusFragment builds the adapter from its own items list and hands it an OnClickItemListener, and it most likely uses the position to look the loft up in that same list. If so, a stale position means the wrong loft page, or an IndexOutOfBoundsException for the last row. Whether that fragment already uses row-level notifications still has to be checked, but the adapter should not be correct only for callers who refresh everything.

The remedy is to ask the holder at tap time. A click listener created together with the holder in onCreateViewHolder can call getAdapterPosition when it fires, and that value follows every offset RecyclerView applies. Since the listener no longer depends on any bound value, there is no reason to build another one on each bind, so one per holder is enough and scrolling no longer allocates them.

I considered keeping the listener in the bind step and merely swapping the captured position for holder.getAdapterPosition(). That would fix the result, but it would leave tap handling mixed into the code that fills the row, which is how the capture came about in the first place. The other option, telling callers to use notifyDataSetChanged for every change, costs them the row animations and rebinds everything to protect a shortcut in this class. Reporting the loft object instead of a position would be robust too, but it would break the existing interface.

So I split the responsibilities. The adapter's onBindViewHolder picks the item for the position and passes it to a bind method on ViewHolder, and that method receives no position at all. It then has nothing positional it could hold on to, which makes the old mistake hard to reintroduce. ViewHolder is a non-static inner class, so its bind method can use the adapter's context for the avatar load just as the present code does.

Reading the position live brings one new case. getAdapterPosition returns RecyclerView.NO_POSITION when the holder no longer maps to an item, for example while a removed row is fading out, and also between notifyDataSetChanged and the next layout pass. Passing that value on would hand the listener -1. I drop such taps instead, since there is no correct row to report. A caller could notice this: today a tap in that window still delivers the old number. The task asks for exactly this, and I state it in the interface comment.

The optional listener must keep working as it does now. The present onClick checks the adapter's listener field when the tap happens, not when the row is bound, and the new one reads the same field at the same moment. Moving the wiring to creation therefore does not require setOnClickItemListener to run before the first rows are inflated, and replacing the listener later still affects existing rows. I add a short comment on the setter, because creation-time wiring could otherwise suggest the opposite.

The displayed content has to come out identical. The avatar still loads through GlideUtils with the same placeholder, and the fan text keeps its strict comparison with 10000: 25000 fans give 2万粉丝 and exactly 10000 give 10000粉丝, both before and after. The only difference in the bind method is that the item is passed in once instead of being fetched from the list for each value.

On the API choice, newer RecyclerView versions mark getAdapterPosition as deprecated in favour of getBindingAdapterPosition. The latter does not exist in older androidx releases, and I have not confirmed which version the project is built against, so I use the method that is available in all of them. For an adapter that is attached directly to its RecyclerView, the two give the same answer. Several comments also need to follow the behaviour, since the one about capturing the position becomes false.

A test should lay out a RecyclerView with five items, remove one in the middle with notifyItemRemoved, let layout finish, and check that clicking a shifted row reports its new index and that the last row reports 3. A second case should call notifyDataSetChanged and click before the next layout, expecting no callback. Clicking with no listener set should do nothing, and a listener set after the rows exist should receive the tap. Fan counts of 10000 and 25000 are worth pinning as well, because that code moves.

@@ -1,8 +1,8 @@
 /*
  * Shows followed lofts in a RecyclerView. Each row gets a circular avatar, a name and a fan count
- * from one list item, and row taps are reported by position to an optional listener. The adapter
- * keeps the list reference it was given, so changes to that list need a notify call before the
- * RecyclerView shows them.
+ * from one list item, and a tap reports the position the row has at that moment to an optional
+ * listener. The adapter keeps the list reference it was given, so changes to that list need a
+ * notify call before the RecyclerView shows them.
  */
 package com.dradafen.xgzh.xgzh_user_side.loft.focus.adapter;
 
@@ -25,7 +25,8 @@
 public class LoftFocusAdapter extends RecyclerView.Adapter<LoftFocusAdapter.ViewHolder> {
 
     /**
-     * Rows read from this list at bind time, and getItemCount assumes it is non-null.
+     * Rows read from this list at bind time, and getItemCount assumes it is non-null. The positions
+     * reported for taps are indexes into it.
      */
     private List<FocusNearbyRecommedResult.PageBean.ListBean> items;
 
@@ -46,30 +47,17 @@
         return items.size();
     }
 
+    /**
+     * Rows look the listener up when they are tapped, so it may be set or replaced at any time,
+     * also after rows have been created.
+     */
     public void setOnClickItemListener(OnClickItemListener listener) {
         this.listener = listener;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        GlideUtils.loadCircleWithPlaceholder(context,items.get(position).getTempLogoUrl(),R.drawable.icon_my_user_small, holder.avatar);
-        holder.name.setText(items.get(position).getShedName());
-        // Counts above 10000 are shown in units of 万 using integer division. For example, 25000
-        // becomes "2万粉丝", while exactly 10000 still shows "10000粉丝".
-        if (items.get(position).getFans()>10000){
-            holder.fansNum.setText(items.get(position).getFans()/10000+"万粉丝");
-        }else {
-            holder.fansNum.setText(items.get(position).getFans()+"粉丝");
-        }
-        // The position is captured at bind time and passed on unchanged when the row is tapped.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener!=null){
-                    listener.onItemClick(position);
-                }
-            }
-        });
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bind(items.get(position));
         
     }
 
@@ -79,9 +67,25 @@
         // Inflates with the parent for layout params but with attachToRoot false, so RecyclerView
         // attaches the row itself.
         View rootView = LayoutInflater.from(context).inflate(R.layout.item_l_f_focus, parent, false);
-        return new ViewHolder(rootView);
+        final ViewHolder holder = new ViewHolder(rootView);
+        // The position is asked for at tap time, because RecyclerView shifts rows without binding
+        // them again when single items are inserted, removed or moved.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if(listener!=null && position!=RecyclerView.NO_POSITION){
+                    listener.onItemClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
+    /**
+     * Holds the views of one row and fills them from a list item. It is never told its position at
+     * bind time, since that can change while the row stays bound.
+     */
     class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView avatar;//头像
         public TextView name;//名字
@@ -94,9 +98,23 @@
             fansNum = itemView.findViewById(R.id.loft_focus_fansNum_tv);
             tag = itemView.findViewById(R.id.loft_focus_tag_tv);
         }
+
+        void bind(FocusNearbyRecommedResult.PageBean.ListBean item) {
+            GlideUtils.loadCircleWithPlaceholder(context,item.getTempLogoUrl(),R.drawable.icon_my_user_small, avatar);
+            name.setText(item.getShedName());
+            // Counts above 10000 are shown in units of 万 using integer division. For example, 25000
+            // becomes "2万粉丝", while exactly 10000 still shows "10000粉丝".
+            if (item.getFans()>10000){
+                fansNum.setText(item.getFans()/10000+"万粉丝");
+            }else {
+                fansNum.setText(item.getFans()+"粉丝");
+            }
+        }
     }
     /**
-     * Receives the adapter position of the tapped row.
+     * Receives the adapter position the tapped row has at the moment of the tap. Taps on a row
+     * without a valid position are not reported, which is the case while the row is being removed
+     * or before the layout that follows notifyDataSetChanged.
      */
     public interface OnClickItemListener{
         void onItemClick(int position);
